The hot search tags take as many rows as the server's list needs, so a long list stretches the whole block and pushes whatever sits under it down the search page. Show at most three rows of tags at first. When more tags exist, offer a control at the end of the header that reads 更多 and reveals the rest, then reads 收起 and brings the list back to three rows. Lists that fit in three rows must look as they do today, without the control. The limit must hold when the available width changes. Tapping a tag keeps working as now.

The hot tag block has no upper bound on its height today. The flex box gets `WRAP_CONTENT` as its height in `initView`, and its parent is switched to wrap its content as well, so every extra row of labels makes the whole container taller. The success path appends one label per array element, and nothing there looks at how many rows come out. How tall the block gets is decided entirely by the list the server sends.

That matters because the tags are a suggestion and not the main content. The search page builds this layout as one of its own parts, so other content probably sits below it and moves down with every row. A short list looks fine; a long one dominates the page, and the user has no way to shrink it.

I want the block to start folded at three rows, with a small text control at the end of the header to unfold and refold it. I count rows and not tags. Keywords vary a lot in length, so a cap of, say, twelve tags could be two rows of short words or six rows of long ones, and only the row count bounds the height the user sees.

The row count is not known when labels are added, because wrapping depends on the width the flex box finally gets. I could measure each label myself and add up widths and column spacing, but that repeats the flex box's own wrapping rules and could disagree with it by a pixel at the edge. Reading the result after layout is safer, so I listen for layout changes on the flex box and walk its children there.

Telling rows apart is simple because the flex box aligns items to the start, through `setAlignItems(0)`. Labels in one row therefore share a top, and a larger top means a new row has begun. The folding now depends on that setting, so I leave a comment beside it; someone who switches to centred items would otherwise break the count for labels of unequal height.

For hiding, I considered setting the surplus tags to `GONE`. The trouble is that such a child loses its place in the layout, so after a width change I would have to show everything, wait for another pass, count, and hide again. Instead I give the flex box a fixed height ending at the bottom of the third row and make the later tags `INVISIBLE`. They keep their positions, so each layout pass can recount directly, yet they are neither drawn nor tappable.

This rests on one assumption about the flex box: that with content alignment at the start, a fixed height shorter than its content leaves the rows where they were. That is the usual behaviour for this kind of layout, but it should be checked on a device, because a flex box that squeezed its rows would change the very positions I count.

Take labels 60 px high, a row space of 20 px, no padding on the flex box, and thirty keywords that wrap four to a row. Today that gives eight rows and a flex box 620 px tall. With the fold, `measureFoldedRows` passes the tops 0, 80 and 160, stops at the fourth row's top of 240, and ends with `foldedTagCount` 12, `hiddenTagCount` 18 and `foldedHeight` 220. The box becomes 220 px tall and the control reads 更多. Tapping it restores `WRAP_CONTENT`, so the height returns to 620 px and the text becomes 收起.

Now take ten keywords under the same sizes. They fill three rows, the walk reaches the last child without meeting a fourth row, and `hiddenTagCount` is 0. The control stays `GONE`, every label stays visible and the height stays `WRAP_CONTENT`, which is the 220 px the block has today. Twelve keywords also fit exactly; the thirteenth is the first one that triggers folding.

Changing the size from inside the layout callback is risky, because a layout request made at that moment can be lost when the pass finishes. I therefore only count in the callback and post the actual change. The cost is that a long list may be drawn in full for one frame before it folds. I accept that, since the tags arrive asynchronously and the block changes size at that moment anyway.

Posting from a layout listener can also loop, so `measureFoldedRows` reports whether its result differs from the previous one and I post only then. Applying the fold causes one more pass, the positions come out the same, and the cycle ends. A changed width produces new figures and one new application. Keeping the number of hidden tags, and not just a yes or no, means that labels appended past the third row would also be noticed.

The user's choice to unfold is a separate flag that a recount never resets. If the block is unfolded and the width changes, it stays unfolded. If the width grows enough for everything to fit, the control disappears, and it comes back reading 收起 if the width shrinks again. I keep this choice only for the life of the view, because storing it would add a saved setting for very little gain.

The control is a plain `TextView` that takes the header's text size, colour and right text margin, so it matches whatever the config specifies. The title already has weight 1 and leaves the end of the header to its siblings, so no other header parameter has to move. The two labels are constants in the class, and so is the row count; moving them into the config would be a sensible later step but reaches beyond this class. The constructor keeps its signature, so the page that creates this layout needs no change.

A test should lay the view out at a fixed width and pin the boundary: exactly three rows show no control, and one tag more shows it with that tag invisible. It should check that two taps return to the same folded height, that an unfolded list shows every tag, and that relaying out at a narrower width still leaves three rows. An empty list should never show the control. A tap on a visible tag should still open the results for its keyword, because I leave the click handling alone.

@@ -4,12 +4,15 @@
  * layout found by onCreateView. It then requests the hot tag list, so tags are only added once the
  * flex layout is configured. Each returned keyword becomes a text label, and tapping one saves it
  * to search history and opens the search result container with it. When the list is empty or the
- * request fails, a placeholder layout is shown instead.
+ * request fails, a placeholder layout is shown instead. Tags that wrap onto more than
+ * FOLDED_ROW_COUNT rows start out folded to those rows, and a toggle at the end of the header
+ * unfolds and folds them.
  */
 package com.alsavo.search.widget.label;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,17 @@
  */
 
 public class DDHotTagLabelLayout extends DDViewGroup {
+    private static final int FOLDED_ROW_COUNT = 3;//折叠时最多显示的行数
+    private static final String TOGGLE_TEXT_FOLDED = "更多";//折叠状态下按钮的文字
+    private static final String TOGGLE_TEXT_UNFOLDED = "收起";//展开状态下按钮的文字
+
     private DDFlexBoxLayout mFlexBoxLayout;// 用于添加关键字的流式布局
     private LinearLayout searchHeaderLayout;// 热门搜索标题布局
     public LinearLayout searchHistoryLayout;// 搜索历史记录布局
     private LinearLayout holderLayout;//占位
     private TextView searchDataTipsText;// 热门搜索标题
     private ImageView searchClear;// 清除热门搜索布局标题右边的图标
+    private TextView foldToggle;// 标题右边的展开/收起按钮
 
     /**
      * Also read directly for the header background and per-tag backgrounds, not only through the
@@ -68,6 +76,15 @@
     private int keywordsTextColor;//搜索关键字的颜色
     private int keywordsTextSize;//搜索关键字的大小
     private DDMargins keywordsPadding;//搜索关键字内间距
+
+    /**
+     * Fold state. The two counts and the height describe the first FOLDED_ROW_COUNT rows as of the
+     * last layout pass. tagsUnfolded is the user's choice and survives a recount.
+     */
+    private boolean tagsUnfolded;//用户是否展开了全部标签
+    private int foldedTagCount;//折叠时显示的标签个数
+    private int hiddenTagCount;//折叠时隐藏的标签个数
+    private int foldedHeight;//折叠时流式布局的高度
 
     /**
      * Order matters: initView reads the fields set by initConfig, and getSearchHotTag adds tags
@@ -143,7 +160,8 @@
         mFlexBoxLayout.setBackgroundColor(0);
         //外间距
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The flex box spans the full width and grows in height with its rows of tags.
+        // The flex box spans the full width. Its height follows its rows of tags, except while
+        // applyFold fixes it to the folded rows.
         mParams.leftMargin = mMargins.getLeft();
         mParams.topMargin = mMargins.getTop();
         mParams.rightMargin = mMargins.getRight();
@@ -152,8 +170,8 @@
 
         //设置FlexBoxLayout父布局的高度
         ViewGroup parent = (ViewGroup) mFlexBoxLayout.getParent();
-        // The flex box's parent is switched to wrap its content so the container grows as tags
-        // wrap onto extra rows.
+        // The flex box's parent is switched to wrap its content so the container follows the flex
+        // box as tags wrap onto extra rows and as the rows are folded or unfolded.
         ViewGroup.LayoutParams paramsX = parent.getLayoutParams();
         paramsX.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         parent.setLayoutParams(paramsX);
@@ -161,6 +179,7 @@
         //设置横向显示
         mFlexBoxLayout.setFlexDirection(0);
         //设置子View从起点对齐
+        // measureFoldedRows relies on this alignment: it gives all tags in a row the same top.
         mFlexBoxLayout.setAlignItems(0);
         mFlexBoxLayout.setAlignContent(0);
         //设置超出后换行
@@ -175,6 +194,54 @@
         gradientDrawable.setColor(0);
         gradientDrawable.setSize(keywordsColumnSpace, keywordsRowSpace);
         mFlexBoxLayout.setDividerDrawable(gradientDrawable);
+
+        initFoldToggle();
+    }
+
+    /**
+     * 初始化展开/收起按钮, 并监听流式布局的排版结果
+     */
+    private void initFoldToggle() {
+        // The toggle looks like the header title and sits after it at the end of the header.
+        foldToggle = new TextView(getContext());
+        foldToggle.setText(TOGGLE_TEXT_FOLDED);
+        foldToggle.setTextSize(headerTextSize);
+        foldToggle.setTextColor(headerTextColor);
+        foldToggle.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until a layout pass finds tags below the folded rows.
+        foldToggle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (headerTextMargin != null) {
+            toggleParams.rightMargin = headerTextMargin.getRight();
+        }
+        searchHeaderLayout.addView(foldToggle, toggleParams);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tagsUnfolded = !tagsUnfolded;
+                applyFold();
+            }
+        });
+
+        // Where the tags wrap is only known after layout, and it changes with the width, so the
+        // rows are counted again on every pass.
+        mFlexBoxLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measureFoldedRows()) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFold();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -227,13 +294,74 @@
     }
 
     /**
+     * 统计折叠时显示的标签个数、隐藏的标签个数和折叠高度
+     *
+     * @return true when the result differs from that of the previous layout pass
+     */
+    private boolean measureFoldedRows() {
+        int tagCount = mFlexBoxLayout.getChildCount();
+        int shownCount = 0;
+        int rowCount = 0;
+        int rowTop = 0;
+        int rowsBottom = 0;
+        while (shownCount < tagCount) {
+            View tag = mFlexBoxLayout.getChildAt(shownCount);
+            // A tag placed lower than the current row starts the next one.
+            if (rowCount == 0 || tag.getTop() > rowTop) {
+                if (rowCount == FOLDED_ROW_COUNT) {
+                    break;
+                }
+                rowCount++;
+                rowTop = tag.getTop();
+            }
+            rowsBottom = Math.max(rowsBottom, tag.getBottom());
+            shownCount++;
+        }
+
+        int hiddenCount = tagCount - shownCount;
+        int height = rowsBottom + mFlexBoxLayout.getPaddingBottom();
+        boolean changed = shownCount != foldedTagCount
+                || hiddenCount != hiddenTagCount
+                || height != foldedHeight;
+        foldedTagCount = shownCount;
+        hiddenTagCount = hiddenCount;
+        foldedHeight = height;
+        return changed;
+    }
+
+    /**
+     * 根据当前状态展开或收起标签
+     */
+    private void applyFold() {
+        boolean foldable = hiddenTagCount > 0;
+        boolean folded = foldable && !tagsUnfolded;
+        foldToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        foldToggle.setText(folded ? TOGGLE_TEXT_FOLDED : TOGGLE_TEXT_UNFOLDED);
+
+        // INVISIBLE and not GONE: the hidden tags keep their positions, so the rows can still be
+        // counted when the width changes.
+        for (int i = 0; i < mFlexBoxLayout.getChildCount(); i++) {
+            boolean hidden = folded && i >= foldedTagCount;
+            mFlexBoxLayout.getChildAt(i).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        int height = folded ? foldedHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = mFlexBoxLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mFlexBoxLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 获取热门标签数据
      */
     private void getSearchHotTag() {
         // A successful non-empty response hides the placeholder and appends one label per array
         // element in order. An element that getString cannot read is printed and skipped while the
         // rest still load. Labels are added to whatever the flex box already holds, with no
-        // clearing first.
+        // clearing first. The layout pass that follows counts their rows and folds those past
+        // the limit.
         DDAppRest.getHotTag(new ObjectRCB<JSONArray>() {
             @Override
             public void onSuccess(JSONArray array) {
